The tests of the members pages check that a page closes on its own close link in one case only: the page opened from the menu. A page opened by a members link carries the same closing address in its parameters, yet nothing checks that it closes, whether straight away or after the login has opened it again. Nor is a link handed over while the player is already logged in covered, or whether the deposit page survives its payment links. Please cover each way into a members page through to its close, keeping every present check.

The members pages are reached by two roads here: a link of the menu, and a members link that another app hands over. The menu test goes the whole way. It opens the withdraw page, checks the URL, follows gaming://close and waits until no MembersWebViewFragment is shown. The members link tests go only half the way. ACCOUNT_LIMITS ends in aurl=gaming://close, so the app tells the page how to leave, but no test of a linked page follows that address.

That matters because the two roads probably differ inside the app. A linked page comes up through DeepLinkActivity and a relaunch of the main activity, while a menu page comes up in an activity that is already running. A fault in closing a linked page would leave the player stuck on it, and the present tests would stay green.

The login case is the most interesting one. The first page says that the session has expired, the login shows, and the page opens again. The present wait is satisfied as soon as Screen.shown gives a fragment other than first with a loaded URL. Suppose the first page were still lying beneath the new one: that condition could hold all the same. Following the close link and then requiring that no members fragment is shown at all is a stricter statement, and it would catch a leftover page.

The logged-in case is a gap of another sort. openMembersLink starts the app and hands over the link at once, without a login in between, so every linked page so far is opened without one. A player who already has a session should get the same page at the same URL, with no StandardLoginDialogFragment in the way. To write that I need to place a login between starting the app and handing over the link, which the present helper does not allow.

So I split the helper. handOver takes the part that builds DeepLinkActivity, relaunches and waits up to 30000 milliseconds, and openMembersLink becomes a start of the app followed by handOver. Callers of openMembersLink get what they get today. The alternative would be a flag on openMembersLink saying whether to log in, but a bare true or false at the call reads badly, and the login is a step the test itself should show.

Closing is the step that all the cases share, so it goes into closePage: follow gaming://close on the current page, require that the app takes the link, and wait up to 10000 milliseconds until no members fragment is shown. These are the two assertions the menu test makes now, with the same limit, only with a message on the wait. The menu test and the deposit test also begin with the same five steps, from starting the app to the wait for the URL. I gather those in openFromMenu, so that each test body is left with what is particular to it.

Take the account-limits link as an example. Today, logged out, openMembersLink brings up the page, the test compares its URL with ACCOUNT_LIMITS, and the story goes on to the expired session; the URL's aurl value is compared as text and never used. With the new cases the same link is followed by gaming://close, and the test passes only if Screen.shown gives null for MembersWebViewFragment within the limit. Since that page never reports an expired session, the login dialog must be absent at the end as well.

The deposit page is the other example. At present the test follows the payment request and the payment completion links and asserts only that each is taken, that is, that Screen.follow gives true. If the app took the completion link and also swapped the page for another, both assertions would still hold. I keep the URL that the page has after opening, and after both links I require that page(a) is the very same WebView and that its URL equals the kept one. Then the page is closed like the others. I compare with the kept value rather than a literal because the test states no URL for this page today, and which one the menu gives is not its subject.

There is one assumption to check in that case. The URL comparison relies on the app answering the page by evaluating script, as it does for the query, and not by loading a javascript address. The answer to the query is read through getLastEvaluatedJavascript, so the completion is probably handled the same way, but that still has to be confirmed when the test first runs.

Likewise the logged-in case assumes that the parameters of a linked page do not depend on the session. ACCOUNT_LIMITS holds only a product id, a platform and the closing address, none of which looks tied to a player, so the same expected constant should serve. Whether the login survives AppHarness.relaunch also has to be checked; if it did not, the case would still hold but would prove less than its name says.

The account-limits link is now used by three tests, so it becomes a constant beside ACCOUNT_LIMITS, which makes the pairing of link and page plain. The imports gain assertNull and assertSame. No existing assertion is loosened: the ones that move into the helpers keep their conditions and time limits, and the expected URLs stay where they are.

@@ -1,6 +1,8 @@
 package jobs.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,39 @@
 
     private static final String ACCOUNT_LIMITS = "https://members.games-backend.nl/account-limits?prdid=5&platform=94&aurl=gaming://close";
 
+    /** The members link that opens {@link #ACCOUNT_LIMITS}. */
+    private static final String ACCOUNT_LIMITS_LINK = "appscheme://members?url=%2Faccount-limits";
+
     private static WebView page(MainActivity a) {
         MembersWebViewFragment f = Screen.shown(a, MembersWebViewFragment.class);
         return f == null ? null : f.getWebViewInstance();
     }
 
-    /** Starts the app, opens the members link as another app hands it over, and waits until the page has loaded its URL. */
+    /** Starts the app, logs in, taps the link of the menu, and waits until its page has loaded its URL. */
+    private static MainActivity openFromMenu(String item) {
+        MainActivity a = AppHarness.startApp();
+        Screen.logIn(a);
+        Screen.openMenu(a);
+        Screen.tapInMenu(a, item);
+        assertTrue(AppHarness.idleUntil(() -> page(a) != null && Screen.url(page(a)) != null, 10000));
+        return a;
+    }
+
+    /** Follows the link on which a members page closes, and waits until no members page is left. */
+    private static void closePage(MainActivity a) {
+        assertTrue(Screen.follow(page(a), "gaming://close"));
+        assertTrue("a members page is still shown",
+                AppHarness.idleUntil(() -> Screen.shown(a, MembersWebViewFragment.class) == null, 10000));
+    }
+
+    /** Starts the app, logged out, and hands it the members link. */
     private static MainActivity openMembersLink(String link) {
         AppHarness.startApp();
+        return handOver(link);
+    }
+
+    /** Opens the members link as another app hands it to the started app, and waits until the page has loaded its URL. */
+    private static MainActivity handOver(String link) {
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         MainActivity a = AppHarness.relaunch(shadowOf(deepLink).getNextStartedActivity());
@@ -45,14 +72,9 @@
     /** A link of the menu opens its members page, with the app's parameters, which closes on gaming://close. */
     @Test
     public void menuLinkOpensItsMembersPage() {
-        MainActivity a = AppHarness.startApp();
-        Screen.logIn(a);
-        Screen.openMenu(a);
-        Screen.tapInMenu(a, "Withdraw");
-        assertTrue(AppHarness.idleUntil(() -> page(a) != null && Screen.url(page(a)) != null, 10000));
+        MainActivity a = openFromMenu("Withdraw");
         assertEquals("https://members.games-backend.nl/withdraw", Screen.url(page(a)));
-        assertTrue(Screen.follow(page(a), "gaming://close"));
-        assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, MembersWebViewFragment.class) == null, 10000));
+        closePage(a);
     }
 
     /** A members link opens its page on the members host with the app's parameters. */
@@ -62,13 +84,31 @@
         assertEquals("https://members.games-backend.nl/deposit?prdid=5&platform=94&aurl=gaming://close", Screen.url(page(a)));
     }
 
+    /** The page of a members link closes on gaming://close, logged out too, and no login shows for it. */
+    @Test
+    public void membersLinkPageClosesWithoutALogin() {
+        MainActivity a = openMembersLink(ACCOUNT_LIMITS_LINK);
+        closePage(a);
+        assertNull(Screen.shown(a, StandardLoginDialogFragment.class));
+    }
+
+    /** A members link handed over after the login opens the same page, with no login in front, and the page closes. */
+    @Test
+    public void membersLinkOpensThePageForALoggedInPlayer() {
+        Screen.logIn(AppHarness.startApp());
+        MainActivity a = handOver(ACCOUNT_LIMITS_LINK);
+        assertEquals(ACCOUNT_LIMITS, Screen.url(page(a)));
+        assertNull(Screen.shown(a, StandardLoginDialogFragment.class));
+        closePage(a);
+    }
+
     /**
      * A members link, logged out: the link asks for no login itself; the page opens, finds no session and says so
      * (as the members site does), the login shows, and after it the page opens again at its URL.
      */
     @Test
     public void membersLinkAsksForTheLoginThenOpensThePage() {
-        MainActivity a = openMembersLink("appscheme://members?url=%2Faccount-limits");
+        MainActivity a = openMembersLink(ACCOUNT_LIMITS_LINK);
         MembersWebViewFragment first = Screen.shown(a, MembersWebViewFragment.class);
         assertEquals(ACCOUNT_LIMITS, Screen.url(first.getWebViewInstance()));
         assertTrue(Screen.follow(first.getWebViewInstance(), "gaming://sessionexpired?url=" + Uri.encode(ACCOUNT_LIMITS)));
@@ -79,6 +119,8 @@
         assertTrue(AppHarness.idleUntil(() -> Screen.shown(a, MembersWebViewFragment.class) != first
                 && page(a) != null && Screen.url(page(a)) != null, 10000));
         assertEquals(ACCOUNT_LIMITS, Screen.url(page(a)));
+        // Closing it must not bring the first page back.
+        closePage(a);
     }
 
     /**
@@ -87,16 +129,17 @@
      */
     @Test
     public void googlePayOnTheDepositPage() {
-        MainActivity a = AppHarness.startApp();
-        Screen.logIn(a);
-        Screen.openMenu(a);
-        Screen.tapInMenu(a, "Deposit");
-        assertTrue(AppHarness.idleUntil(() -> page(a) != null && Screen.url(page(a)) != null, 10000));
+        MainActivity a = openFromMenu("Deposit");
         WebView deposit = page(a);
+        String url = Screen.url(deposit);
         assertTrue(Screen.follow(deposit, "exampleapp://queryGooglePaySupported?networks=visa,mastercard&allowCreditCards=true"));
         assertTrue(AppHarness.idleUntil(() -> shadowOf(deposit).getLastEvaluatedJavascript() != null, 5000));
         assertEquals("javascript:GooglePayManager.GooglePaySupportedResponseHandler('notsupported');", shadowOf(deposit).getLastEvaluatedJavascript());
         assertTrue(Screen.follow(deposit, "exampleapp://requestGooglePayPayment?amount=1000&countryCode=NL&currencyCode=EUR&merchantId=merchant:gateway&exponent=2"));
         assertTrue(Screen.follow(deposit, "exampleapp://completeGooglePayPayment"));
+        // The payment links leave the page as it was.
+        assertSame(deposit, page(a));
+        assertEquals(url, Screen.url(deposit));
+        closePage(a);
     }
 }
